Picking a specific line for a live channel doesn't reliably play that line. Both the line dialog on the phone channel page and the "直播线路" picker during playback pass the chosen stream on, but playback swaps it for the channel's first direct stream whenever the chosen one is not a plain network URL. A webview line chosen on purpose therefore never plays while any direct line exists.

A line the user picks by hand should play as chosen whenever it is playable. Automatic tuning (single-stream channels, channel stepping, number entry, the channel picker) should keep today's preference for direct lines. The player's quality list must never mark a different line as the current one.

Today playLive treats its preferred stream as a hint. If that stream's URL is not direct, meaning its proxy-rewritten form does not start with http, https, rtsp, rtsps, udp or rtp, it looks for the first direct candidate in the channel and takes it. Only if the stream is then still not playable does it look for the first playable candidate. A webview:// line counts as playable but never as direct. So whenever a channel has at least one direct line, a webview line is always replaced.

For automatic choices that preference is right. tuneLive always passes stream index 0 from liveStep, chooseLiveChannel and commitLiveNumber, and the single-stream branch in liveChannels has nothing to choose from. In those cases "stream 0" is just a default, and preferring something ExoPlayer can open directly is the sensible fallback. The trouble is that the same path also serves the two places where the user names a line. The setItems dialog in liveChannels passes channel.streams.get(which). chooseLiveStream passes the picked index through tuneLive. For both, the substitution silently overrides the user.

A concrete case shows it. A channel has line 1 "http://a/live.m3u8" and line 2 "webview://https://site/tv", and the user picks 线路 2. Today line 2 is not direct, the loop finds line 1, line 1 is playable, and line 1 plays through the player. Line 2 can never be reached from either picker, and choosing 线路 2 looks broken because the picture does not change. After the change the pinned line 2 passes isPlayableLiveUrl thanks to its webview:// prefix. It is kept, its playUrl keeps the prefix, and playLive takes its existing webview branch into resolveWebPage.

The cause is that playLive cannot tell a chosen stream from a default one. I want to make that difference explicit with a pinned flag rather than change the fallback rule itself. The code suggests another route: honour the preferred stream whenever it is playable, for every caller. That would break the automatic cases. If a channel's first line is webview and its second is direct, channel stepping today plays the direct line, and that route would open the web resolver instead. Passing the intent down keeps both behaviours intact.

I keep the existing four-argument playLive as an unpinned wrapper around a new five-argument form. MainActivity forwards its own playLive(s, c, st) to the four-argument method, and TvLiveScreen goes through playFromCatalog, which I leave untouched. Both therefore behave exactly as now. The TV screen's own line dialog still goes through the unpinned path. Moving it over means changing that caller and is a separate step, so the task does not claim it. The same pattern applies to tuneLive: the three-argument form stays and delegates with pinned false, and a four-argument form carries the flag. Only chooseLiveStream calls it with true.

I also move the stream choice out of playLive's body into a private helper, pickLiveStream. The current logic is a nested conditional that is hard to reason about once a third case joins it. The helper must reproduce the unpinned path exactly.

One subtlety is worth keeping. In the old code, once a direct candidate has replaced the preferred stream, the playable check runs again on that candidate. A direct but non-media URL can therefore still be swapped for a playable candidate further down, possibly a webview one. I keep that two-stage order literally: the first loop assigns and breaks, and the second loop runs only when the result is null or not playable. A direct preferred stream, or an empty or null channel, returns the preferred stream unchanged, as the old outer condition did. The last fallback is still streams.get(0) when nothing else was found.

The pinned check runs first and only asks isPlayableLiveUrl. A pinned direct stream is already kept by the unpinned rule, so the pinned branch adds exactly one new case: a playable but non-direct line, typically webview, survives. A pinned line that is neither direct nor playable, such as a blank URL, still falls back as before. Pinning expresses a preference, not a way to force an unplayable URL into the player.

Pinning exposes a latent inconsistency in the quality list. The list holds only direct, non-webview streams, and _qualityIdx defaults to 0, being set only when s == stream. If the played stream is not in the list, the episode still gets a list whose first entry claims to be current. The old code could already reach this: a direct but non-playable candidate could be replaced by a webview candidate while other direct lines exist. With pinned webview picks it becomes the normal case.

Take lines "http://a", "http://b" and "webview://c" with line 3 pinned. The list would be a and b with index 0, pointing the player's quality switcher at a while c is what plays. I track whether the played stream was listed and attach qualities only when it was and at least two entries remain. For the quality comment's example with line 3 played, nothing changes: "http://b" chosen among webview, a and b still gives a list of a and b with index 1.

The surrounding comments need to follow. The playLive and tuneLive javadocs now say what pinned means. The liveChannels comment notes that the dialog pick is pinned. The chooseLiveStream javadoc states that the chosen line is kept even when it is not direct. The quality comment states the new attachment condition.

Edge cases. A pinned stream index beyond the channel is still clamped in tuneLive, and the clamped stream is treated as pinned, which is harmless. chooseLiveStream already guards index < 0, and the callback reads liveSession.index at selection time as before. Since playLive still re-syncs the session index when the source matches, the current channel stays correct after a line switch. Nothing changes in the site, video or episode construction, the proxy handling or the player-screen dispatch.

A test should pin down several things. For a channel of http then webview lines, pickLiveStream returns the webview line when pinned and the http line when not. A pinned blank URL falls back to the first direct line. The unpinned result matches the old algorithm for a direct-but-non-media preferred line. Finally, the qualities entry is absent when the chosen stream is a webview line among two direct ones, and present with the right index when a direct line is chosen.

@@ -171,7 +171,8 @@
                     "channel:" + i,
                 () -> {
                     // A single-stream channel plays at once; otherwise a dialog lists one numbered
-                    // line per stream and plays the one picked.
+                    // line per stream and plays the one picked, pinned so that a playable line the
+                    // user chose is not swapped for another line of the channel.
                     if (channel.streams.size() == 1) {
                         playLive(activity, source, channel, channel.streams.get(0));
                         return;
@@ -184,7 +185,7 @@
                         .setTitle(channel.name)
                         .setItems(labels,
                             (dialog, which) -> playLive(activity, source, channel,
-                                channel.streams.get(which)))
+                                channel.streams.get(which), true))
                         .show();
                 });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2, 1);
@@ -248,6 +249,41 @@
     }
 
     /**
+     * Chooses the stream playLive plays. A pinned preferred stream whose URL is playable is kept
+     * as it is. Otherwise a direct preferred stream is kept; failing that the channel's first
+     * direct stream is taken, then, when that is still not playable, its first playable stream,
+     * and finally its first stream. With no channel or no streams the preferred stream is
+     * returned unchanged.
+     */
+    private static LiveCatalog.Stream pickLiveStream(LiveCatalog.Channel channel,
+        LiveCatalog.Stream preferred, boolean pinned) {
+        // A line the user picked by hand wins even when a direct line exists, so a webview line
+        // chosen on purpose goes to the web-page resolver instead of being replaced.
+        if (pinned && preferred != null && isPlayableLiveUrl(preferred.url)) return preferred;
+        if (channel == null || channel.streams.isEmpty()
+            || preferred != null && isDirectExoLiveUrl(preferred.url)) {
+            return preferred;
+        }
+        LiveCatalog.Stream stream = preferred;
+        for (LiveCatalog.Stream candidate : channel.streams) {
+            if (isDirectExoLiveUrl(candidate.url)) {
+                stream = candidate;
+                break;
+            }
+        }
+        // A direct candidate that is still not playable may give way to a playable one.
+        if (stream == null || !isPlayableLiveUrl(stream.url)) {
+            for (LiveCatalog.Stream candidate : channel.streams) {
+                if (isPlayableLiveUrl(candidate.url)) {
+                    stream = candidate;
+                    break;
+                }
+            }
+        }
+        return stream != null ? stream : channel.streams.get(0);
+    }
+
+    /**
      * Refuses to play when the search context no longer matches the config, private mode and
      * engine epoch, or when the preferred stream is not in the channel. It then rebuilds the
      * session around the channel before playing.
@@ -273,12 +309,20 @@
     }
 
     /**
-     * Picks a stream, wraps it as a type-1 site with key "live" plus a video and episode, and
-     * opens it in the player or web-page resolver.
+     * Plays with the preferred stream unpinned, so a direct line of the channel may replace it.
      */
     static void playLive(MainActivity activity, LiveCatalog.Source source,
         LiveCatalog.Channel channel, LiveCatalog.Stream preferred) {
-        LiveCatalog.Stream stream = preferred;
+        playLive(activity, source, channel, preferred, false);
+    }
+
+    /**
+     * Picks a stream through pickLiveStream, keeping a pinned choice that can play, wraps it as a
+     * type-1 site with key "live" plus a video and episode, and opens it in the player or
+     * web-page resolver.
+     */
+    static void playLive(MainActivity activity, LiveCatalog.Source source,
+        LiveCatalog.Channel channel, LiveCatalog.Stream preferred, boolean pinned) {
         // The index is synced only when the session holds this same source object; indexOf gives
         // -1 when the channel is not in the session.
         if (activity.liveSession != null && activity.liveSession.source == source) {
@@ -291,24 +335,7 @@
             } catch (Exception ignored) {
             }
         }
-        if (channel != null && !channel.streams.isEmpty()
-            && (stream == null || !isDirectExoLiveUrl(stream.url))) {
-            for (LiveCatalog.Stream candidate : channel.streams) {
-                if (isDirectExoLiveUrl(candidate.url)) {
-                    stream = candidate;
-                    break;
-                }
-            }
-            if (stream == null || !isPlayableLiveUrl(stream.url)) {
-                for (LiveCatalog.Stream candidate : channel.streams) {
-                    if (isPlayableLiveUrl(candidate.url)) {
-                        stream = candidate;
-                        break;
-                    }
-                }
-            }
-            if (stream == null) stream = channel.streams.get(0);
-        }
+        LiveCatalog.Stream stream = pickLiveStream(channel, preferred, pinned);
         // Clears the previous line, episode and resume position so the live episode does not
         // inherit them.
         activity.activeLine = null;
@@ -341,15 +368,21 @@
             // The quality list holds only direct, non-webview streams, and qualityIdx is the
             // chosen stream's position in that filtered list, not in the channel. For streams
             // webview, http A and http B with B chosen, the list is A and B with index 1.
-            // Unlabeled entries are named by their channel position.
+            // Unlabeled entries are named by their channel position. When the chosen stream is
+            // not in the list, such as a pinned webview line, no list is attached, so the player
+            // never marks another line as the current one.
             if (channel != null && channel.streams.size() > 1) {
                 JSONArray qualities = new JSONArray();
                 int qualityIdx = 0;
+                boolean listed = false;
                 for (int i = 0; i < channel.streams.size(); i++) {
                     LiveCatalog.Stream s = channel.streams.get(i);
                     if (!isDirectExoLiveUrl(s.url)) continue;
                     if (s.url != null && s.url.regionMatches(true, 0, "webview://", 0, 10)) continue;
-                    if (s == stream) qualityIdx = qualities.length();
+                    if (s == stream) {
+                        qualityIdx = qualities.length();
+                        listed = true;
+                    }
                     JSONObject q = new JSONObject();
                     q.put("name", s.label != null && !s.label.trim().isEmpty()
                         ? s.label.trim() : "\u7ebf\u8def " + (i + 1));
@@ -358,8 +391,9 @@
                         q.put("headers", new JSONObject(s.headers));
                     qualities.put(q);
                 }
-                // Qualities are attached only when at least two usable streams remain.
-                if (qualities.length() > 1) {
+                // Qualities are attached only when at least two usable streams remain and the
+                // chosen stream is one of them.
+                if (qualities.length() > 1 && listed) {
                     episode.media.put("qualities", qualities);
                     episode.media.put("_qualityIdx", qualityIdx);
                 }
@@ -412,15 +446,24 @@
     }
 
     /**
+     * Tunes with the stream unpinned, as channel stepping, number entry and the channel picker
+     * do.
+     */
+    static void tuneLive(MainActivity activity, int index, int stream) {
+        tuneLive(activity, index, stream, false);
+    }
+
+    /**
      * Out-of-range indexes are ignored, and the stream index is clamped to the channel's last
-     * stream; every session channel has at least one stream.
-     */
-    static void tuneLive(MainActivity activity, int index, int stream) {
+     * stream; every session channel has at least one stream. A pinned stream is played as chosen
+     * whenever it is playable.
+     */
+    static void tuneLive(MainActivity activity, int index, int stream, boolean pinned) {
         if (activity.liveSession == null || index < 0
             || index >= activity.liveSession.channels.size()) return;
         LiveCatalog.Channel channel = activity.liveSession.channels.get(index);
         playLive(activity, activity.liveSession.source, channel,
-            channel.streams.get(Math.min(stream, channel.streams.size() - 1)));
+            channel.streams.get(Math.min(stream, channel.streams.size() - 1)), pinned);
     }
 
     /**
@@ -440,7 +483,7 @@
 
     /**
      * Needs a current channel; the picker opens with no preselection and tunes the chosen line on
-     * the same channel.
+     * the same channel, pinned so that a playable line is kept even when it is not direct.
      */
     static void chooseLiveStream(MainActivity activity) {
         if (activity.liveSession == null || activity.liveSession.index < 0) return;
@@ -452,7 +495,7 @@
                 + (label == null || label.trim().isEmpty() ? "" : " · " + label.trim());
         }
         activity.playbackControls.choose("直播线路", labels, -1,
-            stream -> tuneLive(activity, activity.liveSession.index, stream));
+            stream -> tuneLive(activity, activity.liveSession.index, stream, true));
     }
 
     /**
